The homebrew count, the total action count, the count of built-in actions with an image, and the list of character links to built-in actions all include rows marked as deleted through `deletedAt`. Their results don't say which rows those are, so a caller that wants live data can't correct the figures.

Let a caller ask these four reads to leave out deleted rows. For the link list, a link is out if the link, its action or its character is marked as deleted. Existing callers must get exactly what they get today, and no delete or other read may change.

The tables mark a deleted row through a `deletedAt` column, and the four statements concerned never look at it. Kind 17 counts `isHomebrew = 1`, kind 22 counts every action, kind 24 counts non-homebrew actions with a non-blank `imageUrl`, and kind 26 lists links to non-homebrew actions. The comments on kinds 17 and 22 say outright that rows with `deletedAt` set are included, so this is known behaviour and not an accident. What is missing is a way to ask for the other answer.

I single out these four because their results throw the information away. A count is one `Int`, and kind 26 selects only `characterId` and `actionName`. Once the value is returned, nothing in it tells a live row from a deleted one, so the filter has to sit in the SQL. The reads that return whole rows hand `deletedAt` back with each row, and a caller can filter those itself. I leave them alone and say so in the class comment.

The simplest carrier for the choice is a second constructor property, `includeDeleted`, that defaults to `true`. `ActionRunner` builds `CharacterAndActionQuery(4)` with a single argument, and that call still compiles and gets the same object behaviour. The `StatementBlock` typealias is unaffected too, since the class keeps its name and its function type.

The alternative the code itself suggests is new `kind` numbers for the live variants. I reject it because every kind outside 0 to 28 already falls to the branch that deletes every character. Some caller probably relies on a number just above 28 to do exactly that, and giving that number a new meaning would break it silently. It would also be an uncomfortable range in which to hand out new read operations. A separate flag stays clear of the dispatch altogether.

The constructor that takes `owner` and `kind` needs a moment's thought, because there are now two constructors that accept two arguments. They can't be confused: the primary one takes an `Int` followed by a `Boolean`, while the other ends in an `Int`. A call whose second argument is an `Int` therefore still reaches the `owner` form, and one whose second argument is a `Boolean` can only reach the primary. The `owner` form delegates with `kind` alone, so it always includes deleted rows. Its comment currently says that instances built with either constructor behave the same, which holds only for the default, so the comment has to be corrected. The header's claim that the object keeps no state beyond `kind` must change as well.

For the counts, the live variant adds `deletedAt IS NULL` to the condition, or introduces it as the only condition for kind 22. Take an `actions` table with five homebrew rows, two of which have `deletedAt` set. Kind 17 gives 5 today and still gives 5 by default, whereas `CharacterAndActionQuery(17, false)` gives 3. If the table also holds ten live non-homebrew rows, kind 22 goes from 15 to 13 when deleted rows are left out.

Kind 26 needs more care, because a link can be dead in three ways. The link row may be marked, the action it points to may be marked, or the character that owns it may be marked. The first two are plain conditions on `ca` and `a`. The character isn't part of this query, and adding an inner join to `characters` would also drop links whose character row is missing, which is a different rule from the one asked for. A `NOT EXISTS` test for a marked character row excludes only what is meant and cannot multiply rows.

As an example, suppose character 1 has links to three non-homebrew actions: one live, one whose link row is marked, and one whose action row is marked. Today kind 26 returns three entries for that character, and with `includeDeleted` set to `false` it returns one. If character 1 is itself marked as deleted, the result has no entries for it at all.

With the default, the SQL text handed to `prepare` is the same string as today in all four branches. For kind 26 the extra conditions collapse to an empty string between `isHomebrew = 0` and the trailing newline. The definition of deleted is strictly that `deletedAt` is not NULL, so a stored value of 0 counts as deleted as well.

A test should fill the tables with live and marked rows and check each of the four kinds with both settings. For kind 26 it should cover a marked link, a marked action and a marked character separately, plus a link whose character row is missing, which must stay in the list. It should also run a delete kind with `includeDeleted` set to `false` and confirm that marked rows are still removed, because the flag must never narrow a delete.

@@ -5,8 +5,9 @@
  * preferences and kotlinx.serialization helpers. Each branch casts its argument to the type it
  * needs, so a mismatched argument throws ClassCastException before any work is done. Each database
  * branch prepares a statement, steps it, maps rows into entities where it reads, and closes the
- * statement in finally. The object keeps no state beyond kind, and any kind outside 0 to 28 falls
- * to the last branch, which deletes every character.
+ * statement in finally. The object keeps no state beyond kind and includeDeleted, which only the
+ * action counts and the built-in link list consult. Any kind outside 0 to 28 falls to the last
+ * branch, which deletes every character.
  */
 package app.data.query
 
@@ -45,12 +46,20 @@
 /**
  * A function object whose fixed kind selects what invoke does with its single argument; the kind
  * never changes after construction, so each instance always performs the same operation.
+ *
+ * When includeDeleted is false, kinds 17, 22, 24 and 26 leave out rows whose deletedAt is set.
+ * Their results carry no deletedAt, so a caller could not filter them afterwards. Kinds 20, 21, 23,
+ * 25 and 28 return deletedAt with each row and ignore the flag, as do the deletes and all other
+ * kinds.
  */
-class CharacterAndActionQuery(@JvmField val kind: Int) : (Any?) -> Any? {
+class CharacterAndActionQuery(
+    @JvmField val kind: Int,
+    @JvmField val includeDeleted: Boolean = true
+) : (Any?) -> Any? {
 
     /**
-     * The owner argument is discarded; only kind is kept, so instances built with either
-     * constructor behave the same.
+     * The owner argument is discarded; only kind is kept, so the instance behaves like one built
+     * from kind alone and always includes deleted rows.
      */
     constructor(owner: Any?, kind: Int) : this(kind)
 
@@ -272,8 +281,14 @@
             }
             17 -> {
                 val db = o as Database
-                // Counts homebrew actions, whether or not deletedAt is set.
-                val c = db.prepare("SELECT COUNT(*) FROM actions WHERE isHomebrew = 1")
+                // Counts homebrew actions; rows whose deletedAt is set count only when
+                // includeDeleted is true.
+                val sql = if (includeDeleted) {
+                    "SELECT COUNT(*) FROM actions WHERE isHomebrew = 1"
+                } else {
+                    "SELECT COUNT(*) FROM actions WHERE isHomebrew = 1 AND deletedAt IS NULL"
+                }
+                val c = db.prepare(sql)
                 try {
                     // COUNT(*) yields one row even on an empty table, so this gives 0 there; the
                     // else branch covers a step that returns no row at all.
@@ -439,8 +454,14 @@
             }
             22 -> {
                 val db = o as Database
-                // Counts every action row, including rows whose deletedAt is set.
-                val c = db.prepare("SELECT COUNT(*) FROM actions")
+                // Counts every action row, or only those without deletedAt when includeDeleted is
+                // false.
+                val sql = if (includeDeleted) {
+                    "SELECT COUNT(*) FROM actions"
+                } else {
+                    "SELECT COUNT(*) FROM actions WHERE deletedAt IS NULL"
+                }
+                val c = db.prepare(sql)
                 try {
                     return if (c.step()) c.getLong(0).toInt() else 0
                 } finally {
@@ -518,8 +539,14 @@
             24 -> {
                 val db = o as Database
                 // Counts non-homebrew actions that have a non-blank imageUrl; TRIM here strips
-                // spaces only, so a URL made only of tabs still counts.
-                val c = db.prepare("SELECT COUNT(*) FROM actions WHERE isHomebrew = 0 AND imageUrl IS NOT NULL AND TRIM(imageUrl) != ''")
+                // spaces only, so a URL made only of tabs still counts. Rows whose deletedAt is set
+                // count only when includeDeleted is true.
+                val sql = if (includeDeleted) {
+                    "SELECT COUNT(*) FROM actions WHERE isHomebrew = 0 AND imageUrl IS NOT NULL AND TRIM(imageUrl) != ''"
+                } else {
+                    "SELECT COUNT(*) FROM actions WHERE isHomebrew = 0 AND imageUrl IS NOT NULL AND TRIM(imageUrl) != '' AND deletedAt IS NULL"
+                }
+                val c = db.prepare(sql)
                 try {
                     return if (c.step()) c.getLong(0).toInt() else 0
                 } finally {
@@ -557,8 +584,18 @@
                 val db = o as Database
                 // Lists character id and action name for links to non-homebrew actions only; a
                 // character linked to three such actions yields three entries. Links whose action
-                // row is missing are dropped by the join.
-                val c = db.prepare("\n        SELECT ca.characterId, a.name AS actionName\n        FROM character_actions ca\n        INNER JOIN actions a ON a.id = ca.actionId\n        WHERE a.isHomebrew = 0\n    ")
+                // row is missing are dropped by the join. When includeDeleted is false, a link is
+                // also dropped if the link, its action or its character has deletedAt set; a link
+                // whose character row is missing stays, as it does by default.
+                val liveOnly = if (includeDeleted) {
+                    ""
+                } else {
+                    "\n          AND ca.deletedAt IS NULL" +
+                        "\n          AND a.deletedAt IS NULL" +
+                        "\n          AND NOT EXISTS (" +
+                        "SELECT 1 FROM characters ch WHERE ch.id = ca.characterId AND ch.deletedAt IS NOT NULL)"
+                }
+                val c = db.prepare("\n        SELECT ca.characterId, a.name AS actionName\n        FROM character_actions ca\n        INNER JOIN actions a ON a.id = ca.actionId\n        WHERE a.isHomebrew = 0" + liveOnly + "\n    ")
                 try {
                     val out = ArrayList<CharacterActionLink>()
                     while (c.step()) {
